A sonar ring often fires its sensors one at a time, so a reading arrives for a single sensor rather than for the whole configuration. Today the configuration can only build measurements for all sensors at once. Code holding one reading has to fetch the pose list, pick the entry by position and build the measurement itself, repeating the pairing rule the configuration already owns. Asking for a sensor that does not exist only gives a generic list error. Single-sensor readings should be built by the configuration, in exactly the same way as a full scan. A bad sensor index should fail with a message that gives the index and the sensor count.

The configuration keeps its sensors as an unmodifiable copy of a list of poses. The position in that list is the sensor's identity. `createSensorPoses` keeps the order of the interval's directions, and the comment there says index i of the result is sensor i. Both `createMeasurements` overloads rely on this. They walk the pose list with an iterator and advance through the ranges and errors in step. Each step produces a `SonarRangeMeasurement` from the current pose, range and error. Outside these two loops, nothing in the class turns a sensor position into a measurement or a pose.

That is a gap for any code that does not get a full sweep at once. The batch methods insist that both inputs have exactly `getCount()` elements and throw an `IllegalArgumentException` otherwise. So someone holding the reading of sensor 1 out of three has no way to get a measurement from the configuration. They have to call `getSensorPoses().get(1)` and construct `SonarRangeMeasurement` themselves. That constructor is probably reachable, since the class sits in the same package. The pairing of pose, range and error then lives in two places, and nothing guarantees the single path builds what the batch path would have built. A wrong index produces whatever message the unmodifiable list gives. That message says nothing about sensors.

I want two public members on the configuration. The first returns the pose of one sensor by index. The second builds the measurement for one sensor from an index, a range and an error. Neither belongs to `RangeScannerConfiguration`, so neither carries `@Override`. The interface and its other implementations stay as they are. The index is the same one `getSensorPoses` and the batch methods use. I also extend the comment in `createSensorPoses` that defines the meaning of an index so it mentions these two members, and I add a sentence to the class comment saying sensors are addressed by position.

The batch methods should build each element through the new single-sensor method, not keep a second construction path of their own. That is the point of the change: a measurement for sensor i is the same object whether it comes from a sweep or on its own. Both loops become index loops from 0 to `getCount()`, and each element comes from `createMeasurement(i, …)`. The iterator over the pose list is no longer needed in either overload. `Iterator` is still in use for ranges and errors, so the imports stay as they are. I keep iterators over the ranges list and the errors list instead of calling `get(i)`. Callers may pass a linked list, and an indexed walk over one would be quadratic.

There is another option the code suggests: accept a partial scan in the batch methods, such as a list with gaps or a shorter list. That would change a contract callers rely on. The string converter, for example, sizes its arrays from `getCount()` and builds a complete scan. `SonarRangeScan` probably also checks the count against its configuration. Single-sensor construction adds a capability without loosening anything that exists now.

For the pose lookup I check the index myself, even though `List.get` would throw on its own. The exception type stays `IndexOutOfBoundsException`, so nothing changes for callers that catch it. The message gets better: it names the index and the number of sensors. With three sensors, `getSensorPose(3)` throws "Sensor index 3 is out of range for 3 sensors", and `getSensorPose(-1)` throws "Sensor index -1 is out of range for 3 sensors". `createMeasurement` goes through `getSensorPose`, so it fails the same way for a bad index. The batch loops never fail that check, because their bound is `getCount()` itself.

Take an example with three sensors. `createMeasurement(1, 2.5, err)` gives a measurement at the second pose with range 2.5 and error `err`. Today the only route to that value is the manual one, and a full call to `createMeasurements(new double[] {1.0, 2.5, 4.0}, errors)` also produces that value as its middle element. After the change the middle element of that call is built by the same `createMeasurement(1, 2.5, …)` call, so the two cannot drift apart. The first and last elements come from indices 0 and 2 with ranges 1.0 and 4.0, in the same order as before.

Edge cases stay where they were. The size checks at the top of both batch methods run before the loop, as now, with the same messages. Once they pass, the ranges and errors iterators hold exactly `getCount()` elements, so `next()` never runs dry in the index loop. A null element in the ranges list still throws a `NullPointerException`. It is now unboxed as the `double` argument of `createMeasurement`, not as a constructor argument, so the comment above that call stays true. The `double[]` overload indexes the array directly with the sensor index. The old separate counter, and its comment about advancing in step with the sensor iterator, are no longer needed.

The single-sensor method does not check the range against `minRange` or `maxRange`, and it does not inspect the error. The batch path checks neither today, and the single method must stay the same as the batch path. Adding such checks in one place only would bring back the very divergence I am removing. The range is passed through unchanged, and so is a null error, exactly as the batch loops pass them now.

The class comment and the `@see` on the list-based `createMeasurements` point readers to the single-sensor method. The getters, equality, hashing, the string form and the serialization proxy are untouched. No field is added, so the serialized form and `serialVersionUID` stay valid.

A test should pin down several things. For a configuration built from a center pose, an interval and a count of three, `getSensorPose(i)` equals `getSensorPoses().get(i)` for every i. `createMeasurement(i, r, e)` equals element i of a batch created with r at position i, assuming `SonarRangeMeasurement` has value equality. If it does not, the test compares pose, range and error one by one. Both batch overloads should give the same list for the same values, whether they come as a `List<Double>` or a `double[]`, and the wrong-size `IllegalArgumentException` should still fire for a two-element input. Finally, indices -1 and `getCount()` should both throw `IndexOutOfBoundsException`, with the message naming the index and the count.

@@ -17,6 +17,9 @@
 
 /**
  * The configuration of a sonar scan.
+ * <p>
+ * Sensors are addressed by their position in {@link #getSensorPoses()}, so single sensor
+ * readings can be turned into measurements without building a whole scan.
  *
  */
 public final class SonarConfiguration
@@ -40,7 +43,7 @@
 
         List<Pose> sensorPoses = new ArrayList<>(count);
         // One direction per sensor, and the poses keep the order of these directions, so index i
-        // of the result is sensor i.
+        // of the result is sensor i, the same index getSensorPose and createMeasurement take.
         List<Angle> directions = interval.getAngles(count);
 
         for (Angle direction: directions) {
@@ -234,6 +237,7 @@
      *   of different size or if they are no of same size as
      *   {@link #getCount()}
      * @see #getSensorPoses()
+     * @see #createMeasurement(int, double, RangeMeasurement.Error)
      */
     @Override
     public ArrayList<SonarRangeMeasurement> createMeasurements(
@@ -251,17 +255,13 @@
 
         Iterator<Double> rangeIter = ranges.iterator();
         Iterator<RangeMeasurement.Error> errorIter = errors.iterator();
-        Iterator<Pose> sensorIter = sensorPoses.iterator();
 
         // Pairing is purely by position: the i-th range and the i-th error belong to the i-th
-        // sensor pose.
-        while (sensorIter.hasNext()) {
+        // sensor pose. Each element is built exactly as a single sensor measurement would be.
+        for (int i = 0; i < getCount(); ++i) {
             // A null element in ranges throws a NullPointerException when it is unboxed here.
             measurements.add(
-                new SonarRangeMeasurement(
-                    sensorIter.next(),
-                    rangeIter.next(),
-                    errorIter.next()));
+                createMeasurement(i, rangeIter.next(), errorIter.next()));
         }
         return measurements;
     }
@@ -303,21 +303,42 @@
         }
         ArrayList<SonarRangeMeasurement> measurements =
             new ArrayList<>(getCount());
-        // Index into ranges, advanced in step with the sensor iterator.
-        int i = 0;
-
         Iterator<RangeMeasurement.Error> errorIter = errors.iterator();
-        Iterator<Pose> sensorIter = sensorPoses.iterator();
-
-        while (sensorIter.hasNext()) {
+
+        // The sensor index doubles as the index into ranges.
+        for (int i = 0; i < getCount(); ++i) {
             measurements.add(
-                new SonarRangeMeasurement(
-                    sensorIter.next(),
-                    ranges[i],
-                    errorIter.next()));
-            ++i;
+                createMeasurement(i, ranges[i], errorIter.next()));
         }
         return measurements;
+    }
+
+    /**
+     * Creates the measurement of a single sensor.
+     * <p>
+     * This is useful for sonars whose sensors fire one at a time.
+     * The result is the same as the element at <code>index</code>
+     * of {@link #createMeasurements(double[], List)} with
+     * <code>range</code> and <code>error</code> at that position.
+     *
+     * @param index
+     *   the sensor index, in the order of {@link #getSensorPoses()}
+     * @param range
+     *   the measured range
+     * @param error
+     *   the measurement error
+     *
+     * @return
+     *   the measurement of that sensor
+     *
+     * @throws IndexOutOfBoundsException
+     *   if <code>index &lt; 0</code> or <code>index &gt;= getCount()</code>
+     */
+    public SonarRangeMeasurement createMeasurement(int index,
+                                                   double range,
+                                                   RangeMeasurement.Error error) {
+        return new SonarRangeMeasurement(
+            getSensorPose(index), range, error);
     }
 
     /**
@@ -343,6 +364,27 @@
      */
     public List<Pose> getSensorPoses() {
         return sensorPoses;
+    }
+
+    /**
+     * Returns the pose of a single sensor.
+     *
+     * @param index
+     *   the sensor index, in the order of {@link #getSensorPoses()}
+     *
+     * @return
+     *   the pose of that sensor
+     *
+     * @throws IndexOutOfBoundsException
+     *   if <code>index &lt; 0</code> or <code>index &gt;= getCount()</code>
+     */
+    public Pose getSensorPose(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                "Sensor index " + index + " is out of range for "
+                + getCount() + " sensors");
+        }
+        return sensorPoses.get(index);
     }
 
     /**
